The host's mic-link screen keeps reacting to RTM master updates after the activity has been stopped. Those reactions can raise or dismiss the mic confirmation dialog, which a stopped activity cannot safely do, so a request arriving while the host is in another app may crash the screen or be lost. While the screen is stopped, master updates should wait. When the host returns, every one of them should take effect, in arrival order and ahead of newer ones. Updates arriving on a started screen should behave as today. Anything still waiting when the screen is destroyed is dropped.

The helper subscribes to `rtmViewModel.masterUpdate` with `observeForever`, and the comment beside it says why: the observer keeps receiving while the activity is stopped and has to be removed by hand in `onDestroy`. Receiving is the right goal, since a mic update should not be missed because the host glanced at another app. The trouble is that receiving and reacting are the same step today. Whatever `ResultObserver` does for code 10, it does at the moment the value is set, whatever state the screen is in.

What it does involves the screen. That observer shows the mic confirmation through `MicMasterDialog.showConfirm` with the activity's support fragment manager, and it also dismisses an existing one through the same manager. Once an activity has been stopped and its state saved, an ordinary fragment commit throws `IllegalStateException`. I have not confirmed which kind of commit the dialog uses, but neither outcome is good: it either throws, or it allows state loss and the dialog may be gone if the activity is recreated.

The obvious small fix is to observe with the activity as owner, like the neighbouring `attributeSnapshot` subscription. I reject it because `LiveData` keeps only its latest value. If a request and then some other update arrive while the screen is stopped, an owner-bound observer sees only the second on return. `observeForever` is the only registration here that sees each value as it is set, so I keep it and separate receiving from handling.

So I put a gate between the live data and the handler. It is registered forever in place of the bare `ResultObserver`, which it wraps, still constructed with this helper and code 10. While the gate is open and nothing is waiting, a value goes straight through in the same call. Otherwise it joins the end of a list. `onStart` opens the gate and `onStop` closes it; both callbacks are empty at present, so they are free for this. Start is the right boundary rather than resume, because a started activity can already accept fragment transactions.

The replay needs more care than a loop in `onStart`. Suppose the host is away while update A asks for the dialog and update B withdraws it. A plain loop would handle both in one main-thread turn. Showing a dialog fragment normally queues its transaction on the main looper, so when B looks for an existing dialog, A's is probably not attached yet, and the host is left with a confirmation for a request that no longer exists. I therefore handle one held update per main-thread message: A's transaction is queued during A's turn, and B's turn is posted only after that.

Take A and B through both versions. Under the present lines, with the activity stopped, A reaches `ResultObserver` at once and touches the fragment manager of a stopped activity, then B does the same. Under the new lines the gate is closed, so the list becomes A, then A and B, and the handler is not called. `onStart` posts one turn; that turn handles A, removes it and posts another, which handles B and leaves the list empty.

Now let an update C arrive on the started screen after A has been replayed but before B has. Because the list is not empty, C is appended rather than passed through, and the order stays A, B, C. If C arrives when the screen is started and nothing is waiting, it goes to the handler inside the same `onChanged` call, with no posting and no delay. That is the ordinary case, and it behaves as it does now.

A handler may itself cause another master update while a held one is being replayed. To keep that from jumping in halfway, I leave the update being handled at the head of the list until the handler returns, and only then remove it. The nested update finds a list that is not empty and queues behind everything else. If the gate is discarded during that call, the removal runs on an empty list, so I use `poll`, which returns null there rather than throwing.

A held value may be null, because `LiveData` permits it and the observer would be given null today. `ArrayDeque` rejects null, which would turn a harmless update into a crash precisely when the screen is in the background. `LinkedList` accepts it, and since I test `isEmpty` rather than comparing the head with null, a null update is held and replayed like any other.

The host may leave again in the middle of a replay. `onStop` closes the gate and removes the posted turn, so the rest of the list stays as it is, and the next `onStart` carries on from its head. Scheduling always clears an earlier post of the same runnable first, so two turns can never be queued together. Everything runs on the main thread, as `observeForever` and `setValue` already require, so the list needs no locking.

Registration has one visible consequence. `observeForever` hands over an existing value immediately, which today means the handler can run inside `onCreate`. With the gate closed until `onStart`, such a value is held for a moment and handled just after the screen starts. That suits an activity rebuilt after a configuration change, since its view model survives and may still carry the last master update.

On destruction the forever observer is still removed by the same reference, now the gate, and whatever it holds is discarded along with any posted turn. Handling those updates there would put dialogs on an activity that is going away, and `onDestroy` goes on to blank the master id anyway. The cost is that side effects of held updates, such as the session-end analytics event that the observer can log, come late when the host returns and never if the host does not. I accept that and would rather state it than split the handler by kind of update.

For types, I do not want the gate to depend on the value type of `masterUpdate`. It implements `Observer<Object>`, which `observeForever` and `removeObserver` accept for any element type, and it takes an `Observer<?>` that it casts once in its constructor. The cast is unchecked but safe, because the only values it forwards come from the live data the handler was written for. I put no limit on the list: mic updates are probably rare, and dropping old ones silently would bring back the very loss I am avoiding.

A test should drive the lifecycle and count handler calls. Two updates set while stopped should cause none; after start and an idle main looper, both should have been handled in order, in separate turns. An update set between those turns should come last, an update on a started screen with nothing waiting should be handled before `setValue` returns, and a null should survive being held. Stopping after the first replayed update should leave the second for the next start, and destroying while updates wait should mean the handler never sees them.

@@ -3,18 +3,22 @@
  * activity's provider, finds the mic-state and live-type views, and subscribes dispatcher
  * observers to view-model, RTM and manager LiveData, each given this helper and an integer code.
  * Tapping the video icon opens a confirm dialog whose text depends on the singleton master state.
- * onDestroy removes the one observer registered forever and resets the shared SytaToMasterManager
- * and WaitListManager singletons.
+ * Master updates that arrive while the activity is stopped are held and replayed in order once it
+ * starts again. onDestroy removes the one observer registered forever, drops the updates it still
+ * holds and resets the shared SytaToMasterManager and WaitListManager singletons.
  */
 package com.ev.live.real.master.sytato;
 
 import app.ui.ConfirmDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ev.live.R;
@@ -23,6 +27,7 @@
 import com.ev.live.real.widget.MicLinkStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import app.viewmodel2.LiveViewModel;
 
@@ -67,9 +72,10 @@
     public LiveTypeView liveTypeView;
     /**
      * Kept in a field because it is registered with observeForever and must be removed by the same
-     * reference in onDestroy.
+     * reference in onDestroy. onStart opens it and onStop closes it, so that master updates are
+     * only handled while the activity is able to show or dismiss dialogs.
      */
-    private ResultObserver masterUpdateObserver;
+    private MasterUpdateGate masterUpdateGate;
 
     /**
      * Builds analytics parameters from the shared channel info; LiveViewModel.sharedHelper must be
@@ -133,11 +139,12 @@
         rtmViewModel.countValue.observe(activity,
                 new CallbackDispatcher(this, 9));
 
-        // Observed forever instead of with the activity, so it keeps receiving while the activity
-        // is stopped and must be removed in onDestroy.
-        masterUpdateObserver = new ResultObserver(this, 10);
+        // Observed forever instead of with the activity, so it keeps receiving every update while
+        // the activity is stopped and must be removed in onDestroy. The gate starts closed: a value
+        // the view model already carries is held until onStart.
+        masterUpdateGate = new MasterUpdateGate(new ResultObserver(this, 10));
         rtmViewModel.masterUpdate
-                .observeForever(masterUpdateObserver);
+                .observeForever(masterUpdateGate);
 
         rtmViewModel.attributeSnapshot.observe(activity,
                 new ObserverDispatcher(this, 11));
@@ -159,7 +166,8 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        // Fragment transactions are allowed again from here on, so held updates can be handled.
+        masterUpdateGate.open();
     }
 
     @Override
@@ -174,14 +182,17 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        // Updates are still received after this point, but wait for the next onStart.
+        masterUpdateGate.close();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         // Only this forever observer needs manual removal; every other subscription above was
         // bound to the activity.
-        rtmViewModel.masterUpdate.removeObserver(masterUpdateObserver);
+        rtmViewModel.masterUpdate.removeObserver(masterUpdateGate);
+        // Updates still waiting belong to a screen that is gone, so they are dropped unhandled.
+        masterUpdateGate.discard();
         SytaToMasterManager masterManager = SytaToMasterManager.getInstance();
         // The singletons outlive this activity, so the master id, master record and wait list are
         // cleared here, and refreshMasterState then runs on the empty record.
@@ -194,4 +205,76 @@
         // wait list.
         waitListManager.waitListLiveData.setValue(null);
     }
+
+    /**
+     * Sits between the RTM master updates and the observer that handles them. While open it passes
+     * each update straight on; while closed it holds them, and replays them oldest first after it
+     * is opened again. Used on the main thread only.
+     */
+    private static final class MasterUpdateGate implements Observer<Object>, Runnable {
+        private final Observer<Object> target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Updates not fully handled yet, oldest first. A LinkedList because an update may be null.
+         */
+        private final LinkedList<Object> pending = new LinkedList<>();
+        private boolean isOpen;
+
+        /**
+         * The target only ever receives values of the LiveData it was written for, so the cast is
+         * safe.
+         */
+        @SuppressWarnings("unchecked")
+        MasterUpdateGate(Observer<?> target) {
+            this.target = (Observer<Object>) target;
+        }
+
+        @Override
+        public void onChanged(Object update) {
+            if (isOpen && pending.isEmpty()) {
+                target.onChanged(update);
+            } else {
+                // Also taken while open if older updates are still waiting, to keep the order.
+                pending.add(update);
+            }
+        }
+
+        void open() {
+            isOpen = true;
+            scheduleNext();
+        }
+
+        void close() {
+            isOpen = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        void discard() {
+            close();
+            pending.clear();
+        }
+
+        /**
+         * Handles one held update. Each gets its own main-thread turn, so a dialog transaction
+         * queued by one update has run before the next update looks for that dialog.
+         */
+        @Override
+        public void run() {
+            if (!isOpen || pending.isEmpty()) {
+                return;
+            }
+            // Removed only after it is handled, so an update triggered by the handling queues up
+            // behind the others instead of overtaking them.
+            target.onChanged(pending.getFirst());
+            pending.poll();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            mainHandler.removeCallbacks(this);
+            if (isOpen && !pending.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+    }
 }
